A coupon detail record always reports null when asked for its general name, even when the reply gave the coupon a name. Code that handles records generically therefore has nothing to show. getName should give the coupon's name, and still give null when that name is missing or blank.

The getName override on this record has a single statement, return null, and its comment says so outright. The coupon does have a name: the reward name is filled from the XML reply, and the detail page already takes its title from getRewardName. So the record answers the same question in two ways, and the inherited accessor gives the wrong one. Anything that holds the record through its base type and asks for getName learns nothing, whatever the reply contained.

The value is already in the _rewardName field, so the override can simply answer from it. Dropping the override is not a safe alternative, because the base type may well declare getName without a body, and its default would not know about the reward name anyway. Pointing generic callers at getRewardName would tie them to this one record type. I leave getRewardName alone, so the detail page keeps its title exactly as it is.

The case to settle is a coupon without a usable name. Today null is the only answer from getName, so null should go on meaning that there is no name. A missing element leaves the field null, and that passes straight through. A reply could also carry only spaces, and handing those back would look like a name to a caller that tests for null, so I treat blank text as no name too. Text that does contain a name is returned as it stands, without trimming, so it matches getRewardName.

With a reward name of "Free Coffee", getName gives null at present and gives "Free Coffee" afterwards. With a reward name of three spaces it gives null both before and after. A test should pin down those two, plus a record whose name was never set. The comment on getName becomes false and has to change, and the file's opening summary should mention the rule. Any generic caller that relies on null from this type still has to be checked, though that seems unlikely.

@@ -3,7 +3,9 @@
  * fields as a list entry plus a description and a read flag. Simple XML fills each field from the
  * optional child element of the same name inside record, and leaves it null when that element is
  * missing. Every value stays a String, including dates and the read flag. The ID accessors are
- * spelled getRewardID and setRewardID, although the XML element is still rewardId.
+ * spelled getRewardID and setRewardID, although the XML element is still rewardId. The inherited
+ * getName answers with the reward name, and with null when that name is missing or blank;
+ * getRewardName always returns the stored text as it is.
  */
 package com.sollazo.imanage.xml.response.coupons;
 
@@ -231,10 +233,16 @@
     }
 
     /**
-     * Always returns null for this record type.
+     * 获取记录的通用名称，即优惠券名称；名称缺失或为空白时返回 null
      */
     @Override
     public String getName () {
-        return null;
+        // Blank text counts as no name, so a caller that only tests for null does not end up
+        // showing an empty label. A real name is returned untrimmed, the same as getRewardName.
+        if (_rewardName == null || _rewardName.trim().length() == 0) {
+            return null;
+        }
+
+        return _rewardName;
     }
 }
